Once the overlay has been taken off the window it cannot be used again. Putting the same instance back leaves a view that draws neither the tint nor any box, because its frame images are gone for good, and rects handed over while it is off screen never appear. After a box has been picked, touches also stay blocked from the touch handler. A re-attached overlay should show its tint and boxes again, in the same places, include rects supplied in the meantime, and forward touches when that is enabled. First-time display should look and behave as it does now.

The overlay ties its cap bitmaps to window attachment in one direction only. They are decoded in the constructor and recycled on detach, and onAttachedToWindow does nothing about that: it sets detached back to false, and its own comment admits that bitmaps recycled by an earlier detach stay null. So the flag says the view is live while everything it needs for drawing is gone.

The visible effect follows from the guard in onDraw. It returns as soon as bodyUpSelected is null or recycled, and that happens before the offscreen layer is even opened, so a re-attached overlay shows nothing at all, not even the tint. It is worse than blank, because recycleBitmaps never touches hitRects. The boxes are still in the list, and a tap can probably still select one that the user has no way of seeing.

A second gap is in computeRects. It clears hitRects first and then returns early if the view is detached or faceUpSelected is null. Rects supplied while the view is off the window therefore leave an empty list, and nothing builds the boxes later. Even if the bitmaps came back, that overlay would show a tint with no frames.

Third, touchLocked is set when a tap selects a box, and by its comment nothing clears it. That makes sense for the rest of one showing, since the overlay is closing. It makes no sense for the next showing, where a handler that is enabled would silently receive nothing. If the view is to come back in a working state, the lock has to go along with the missing images.

Take a box 400 pixels wide with 200x50 caps. The height formula gives 400 / (200 / 50) = 100, so on first display two caps 100 high are drawn. Detach and attach again, and under the present lines all eight bitmap fields are null, onDraw returns at its guard and the screen stays empty. With the new lines bodyCaps is null at that moment, so the caps are decoded again, the stored 400-wide box is still in hitRects, and onDraw produces the same 100-high caps at the same place.

For the other case, suppose three rects arrive while the view is detached. Today computeRects clears the list and leaves it at size 0, and attaching does not change that. Under the new code the list is found empty on re-attachment, computeRects runs with detached already false and the caps decoded, and three boxes come out. If the rects are null, the early return still leaves the list empty, which is right.

The smallest repair would be to call loadBitmaps again on attach and leave the eight separate fields alone. I don't want to build on those, though. Every place that needs a cap repeats a nested conditional over selectedIndex and faceType, recycling is eight copies of one block, and the two guards each watch a single field as a proxy for all eight: faceUpSelected in computeRects and bodyUpSelected in onDraw. Once the bitmaps have a repeating life cycle, "are the caps here" becomes a question the class asks in several places, so it should have one answer.

So I group them as CapPair, the top and bottom bitmap of one look, with four pairs for face and body, plain and selected. capsFor picks the pair for a box index, and capsReady says whether both pairs for the current faceType can be used. The aspect arithmetic moves into the pair as well, with the same division as before, width over the ratio of bitmap width to height, so the computed heights do not move. The body branch that narrows crowded caps uses the same ratio through upAspect.

I considered not recycling on detach at all, which would also make re-attachment work. That keeps eight bitmaps alive for as long as anything holds a reference to a dismissed overlay, and the present code clearly goes out of its way to avoid this. Decoding again on return costs a little work in a case that is probably rare, and it keeps the memory behaviour as it is.

Moving the decoding entirely into onAttachedToWindow looks tidier but would break the way the class is used. A panel creates a FrameOverlayView, sets the frame rect, face type and selected index, and then calls setRects, all most likely before the view reaches a window. Box sizes depend on the bitmap dimensions, so the caps must exist by then. The constructor therefore goes on decoding, and the attach path only acts when the pairs are null, which is not the case on a first attach.

On re-attachment I build boxes only if hitRects is empty, instead of always recomputing. The existing list is still valid, since the decoded images are the same resources, and an unconditional rebuild would quietly apply a frame rect or face type set after the last setRects. That would make going off screen and back a hidden way to shift boxes. Keeping what is there means they return exactly where they were.

The lock is cleared on re-attach and not on detach. A selecting tap probably closes the overlay before the lock is set, so a reset during detach could be overwritten immediately afterwards. Doing it on the way back in avoids any dependence on that order. It sits inside the same null-caps branch, so a first attach changes nothing there.

There is one small shift in the guards. They now look at the pairs for the current faceType, so if a bitmap fails to decode, only the kind of box that needs it is suppressed, where today a failure of bodyUpSelected blanks a face overlay too. isComplete also covers a missing bottom cap, which currently would end in a null dereference. When every resource decodes, the result is the same as now.

A test should attach, detach and attach an overlay with one box and check that the tint and both caps are drawn and the box has not moved. A second should call setRects between detach and attach and expect one box per rect. A third should select a box, bring the overlay back with forwarding enabled, and expect the handler to receive the next touch outside the boxes. I would still check that the inherited overlay class allows being shown again after dismissal, since that part does not depend on these lines.

@@ -6,8 +6,9 @@
  * boxes by the frame origin and then map them through transformMatrix, so both work from the same
  * frame and matrix. A tap on a box reports its index and dismisses the overlay; other touches,
  * when enabled, go to a TouchHandler as copies mapped by the view's own matrix. The eight cap
- * bitmaps are decoded in the constructor and recycled on detach, after which no boxes are computed
- * or drawn.
+ * bitmaps, held as four top/bottom pairs, are decoded in the constructor and recycled on detach.
+ * While detached no boxes are computed or drawn; attaching again decodes the caps once more and
+ * builds the boxes of any rects that arrived in between.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -56,14 +57,14 @@
      * setTransformMatrix is given a matrix.
      */
     private final Matrix transformMatrix = new Matrix();
-    private Bitmap faceUpSelected;
-    private Bitmap faceDownSelected;
-    private Bitmap faceUp;
-    private Bitmap faceDown;
-    private Bitmap bodyUpSelected;
-    private Bitmap bodyDownSelected;
-    private Bitmap bodyUp;
-    private Bitmap bodyDown;
+    /**
+     * Caps for each kind of box, selected and plain. loadBitmaps sets all four together; they are
+     * null from a detach until the view is attached again.
+     */
+    private CapPair faceSelectedCaps;
+    private CapPair faceCaps;
+    private CapPair bodySelectedCaps;
+    private CapPair bodyCaps;
     /**
      * Box edges as fractions of frameRect's width and height; for example, left 0.1 means 10%
      * across the frame.
@@ -80,8 +81,8 @@
     private boolean faceType = false;
     private boolean detached;
     /**
-     * Set after a tap selects a box; nothing in this class clears it, so later events are no
-     * longer forwarded to touchHandler.
+     * Set after a tap selects a box, so later events are no longer forwarded to touchHandler;
+     * cleared only when the view is attached again after a detach.
      */
     private boolean touchLocked;
     private RectSelectListener rectSelectListener;
@@ -105,42 +106,39 @@
     }
 
     /**
-     * Each bitmap is recycled at most once and then nulled; the null checks in computeRects and
-     * onDraw rely on this to stop using them.
+     * Recycles every cap and nulls the pairs; capsReady relies on the nulls to stop their use, and
+     * onAttachedToWindow to tell that the caps have to be decoded again.
      */
     private void recycleBitmaps() {
-        if (faceUpSelected != null && !faceUpSelected.isRecycled()) {
-            faceUpSelected.recycle();
-            faceUpSelected = null;
-        }
-        if (faceDownSelected != null && !faceDownSelected.isRecycled()) {
-            faceDownSelected.recycle();
-            faceDownSelected = null;
-        }
-        if (faceDown != null && !faceDown.isRecycled()) {
-            faceDown.recycle();
-            faceDown = null;
-        }
-        if (faceUp != null && !faceUp.isRecycled()) {
-            faceUp.recycle();
-            faceUp = null;
-        }
-        if (bodyUpSelected != null && !bodyUpSelected.isRecycled()) {
-            bodyUpSelected.recycle();
-            bodyUpSelected = null;
-        }
-        if (bodyDownSelected != null && !bodyDownSelected.isRecycled()) {
-            bodyDownSelected.recycle();
-            bodyDownSelected = null;
-        }
-        if (bodyUp != null && !bodyUp.isRecycled()) {
-            bodyUp.recycle();
-            bodyUp = null;
-        }
-        if (bodyDown != null && !bodyDown.isRecycled()) {
-            bodyDown.recycle();
-            bodyDown = null;
-        }
+        CapPair[] pairs = {faceSelectedCaps, faceCaps, bodySelectedCaps, bodyCaps};
+        for (CapPair pair : pairs) {
+            if (pair != null) {
+                pair.recycle();
+            }
+        }
+        faceSelectedCaps = null;
+        faceCaps = null;
+        bodySelectedCaps = null;
+        bodyCaps = null;
+    }
+
+    /**
+     * Caps for the box at index, given the current face type and selection.
+     */
+    private CapPair capsFor(int index) {
+        if (faceType) {
+            return selectedIndex == index ? faceSelectedCaps : faceCaps;
+        }
+        return selectedIndex == index ? bodySelectedCaps : bodyCaps;
+    }
+
+    /**
+     * Whether capsFor gives usable caps for every index under the current face type.
+     */
+    private boolean capsReady() {
+        CapPair selected = faceType ? faceSelectedCaps : bodySelectedCaps;
+        CapPair plain = faceType ? faceCaps : bodyCaps;
+        return selected != null && selected.isComplete() && plain != null && plain.isComplete();
     }
 
     /**
@@ -152,7 +150,7 @@
      */
     private void computeRects() {
         hitRects.clear();
-        if (rects == null || detached || faceUpSelected == null) {
+        if (rects == null || detached || !capsReady()) {
             return;
         }
         for (int i = 0; i < rects.length; i++) {
@@ -160,17 +158,15 @@
             float rectLeft = frameRect.width() * rects[i].left;
             float rectTop = frameRect.height() * rects[i].top;
             float rectBottom = frameRect.height() * rects[i].bottom;
-            Bitmap upBitmap = selectedIndex == i ? (faceType ? faceUpSelected : bodyUpSelected) : (faceType ? faceUp : bodyUp);
-            // Height is the width divided by the width/height ratio, clamped so the cap does not
-            // run past the frame height.
-            float upHeight = rectWidth / ((float) upBitmap.getWidth() / upBitmap.getHeight());
+            CapPair caps = capsFor(i);
+            // The cap's bottom is clamped below so that it does not run past the frame height.
+            float upHeight = caps.upHeight(rectWidth);
             upperRect.left = rectLeft;
             upperRect.top = rectTop;
             upperRect.right = rectLeft + rectWidth;
             upperRect.bottom = Math.min(frameRect.height(), upperRect.top + upHeight);
 
-            Bitmap downBitmap = selectedIndex == i ? (faceType ? faceDownSelected : bodyDownSelected) : (faceType ? faceDown : bodyDown);
-            float bottomHeight = rectWidth / ((float) downBitmap.getWidth() / downBitmap.getHeight());
+            float bottomHeight = caps.downHeight(rectWidth);
             lowerRect.left = rectLeft;
             // The bottom cap hangs up from the box bottom, but its top may not rise above the top
             // cap's top, and the top cap may not end below the bottom cap's bottom, so short boxes
@@ -193,7 +189,7 @@
                 float centerX = (upperRect.centerX() + lowerRect.centerX()) / 2;
                 upperRect.bottom = midY - midYBottomTop / 2;
                 lowerRect.top = midY + midYBottomTop / 2;
-                float resizeWidth = upperRect.height() * ((float) upBitmap.getWidth() / upBitmap.getHeight());
+                float resizeWidth = upperRect.height() * caps.upAspect();
                 upperRect.left = centerX - resizeWidth / 2;
                 upperRect.right = centerX + resizeWidth / 2;
                 lowerRect.left = upperRect.left;
@@ -234,14 +230,15 @@
     }
 
     private void loadBitmaps() {
-        faceUpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.face_frame_up_selected);
-        faceDownSelected = BitmapFactory.decodeResource(getResources(), R.drawable.face_frame_down_selected);
-        faceUp = BitmapFactory.decodeResource(getResources(), R.drawable.face_frame_up);
-        faceDown = BitmapFactory.decodeResource(getResources(), R.drawable.face_frame_down);
-        bodyUpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.body_frame_up_selected);
-        bodyDownSelected = BitmapFactory.decodeResource(getResources(), R.drawable.body_frame_down_selected);
-        bodyUp = BitmapFactory.decodeResource(getResources(), R.drawable.body_frame_up);
-        bodyDown = BitmapFactory.decodeResource(getResources(), R.drawable.body_frame_down);
+        faceSelectedCaps = loadCaps(R.drawable.face_frame_up_selected, R.drawable.face_frame_down_selected);
+        faceCaps = loadCaps(R.drawable.face_frame_up, R.drawable.face_frame_down);
+        bodySelectedCaps = loadCaps(R.drawable.body_frame_up_selected, R.drawable.body_frame_down_selected);
+        bodyCaps = loadCaps(R.drawable.body_frame_up, R.drawable.body_frame_down);
+    }
+
+    private CapPair loadCaps(int upResId, int downResId) {
+        return new CapPair(BitmapFactory.decodeResource(getResources(), upResId),
+                BitmapFactory.decodeResource(getResources(), downResId));
     }
 
     /**
@@ -342,8 +339,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears only the flag; bitmaps recycled by an earlier detach stay null.
         detached = false;
+        // Null caps mean an earlier detach recycled them; on a first attach the ones decoded in
+        // the constructor are still in place.
+        if (bodyCaps == null) {
+            loadBitmaps();
+            touchLocked = false;
+            // Boxes built before the detach are kept as they were; the list is empty if setRects
+            // ran while detached and could not build any.
+            if (hitRects.isEmpty()) {
+                computeRects();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -359,8 +367,8 @@
         if (hitRects == null) {
             return;
         }
-        // Stops all drawing once the bitmaps are recycled.
-        if (bodyUpSelected == null || bodyUpSelected.isRecycled()) {
+        // Stops all drawing while the caps are recycled.
+        if (!capsReady()) {
             return;
         }
         // Draw full-screen overlay into offscreen layer
@@ -412,25 +420,16 @@
                 // Caps are re-derived from the stored box using the current selection's bitmaps,
                 // each at the box width. Their heights are not clamped as they are in
                 // computeRects.
-                Bitmap upBitmap = selectedIndex == i ? (faceType ? faceUpSelected : bodyUpSelected) : (faceType ? faceUp : bodyUp);
-                float upHeight = rect.width() / ((float) upBitmap.getWidth() / upBitmap.getHeight());
-                upperRect.left = rect.left;
-                upperRect.top = rect.top;
-                upperRect.right = rect.right;
-                upperRect.bottom = upperRect.top + upHeight;
+                CapPair caps = capsFor(i);
+                upperRect.set(rect.left, rect.top, rect.right, rect.top + caps.upHeight(rect.width()));
                 offsetByFrame(upperRect);
                 transformMatrix.mapRect(upperRect);
-                canvas.drawBitmap(upBitmap, null, upperRect, null);
-
-                Bitmap downBitmap = selectedIndex == i ? (faceType ? faceDownSelected : bodyDownSelected) : (faceType ? faceDown : bodyDown);
-                float downHeight = rect.width() / ((float) downBitmap.getWidth() / downBitmap.getHeight());
-                lowerRect.left = rect.left;
-                lowerRect.top = rect.bottom - downHeight;
-                lowerRect.right = rect.right;
-                lowerRect.bottom = rect.bottom;
+                canvas.drawBitmap(caps.up, null, upperRect, null);
+
+                lowerRect.set(rect.left, rect.bottom - caps.downHeight(rect.width()), rect.right, rect.bottom);
                 offsetByFrame(lowerRect);
                 transformMatrix.mapRect(lowerRect);
-                canvas.drawBitmap(downBitmap, null, lowerRect, null);
+                canvas.drawBitmap(caps.down, null, lowerRect, null);
             }
             canvas.restore();
         }
@@ -529,6 +528,50 @@
     }
 
     /**
+     * The top and bottom cap bitmaps of one box look, decoded, measured and recycled together.
+     */
+    private static final class CapPair {
+        final Bitmap up;
+        final Bitmap down;
+
+        CapPair(Bitmap up, Bitmap down) {
+            this.up = up;
+            this.down = down;
+        }
+
+        /**
+         * False when either bitmap could not be decoded.
+         */
+        boolean isComplete() {
+            return up != null && down != null;
+        }
+
+        /**
+         * Width divided by height of the top cap.
+         */
+        float upAspect() {
+            return (float) up.getWidth() / up.getHeight();
+        }
+
+        float upHeight(float width) {
+            return width / upAspect();
+        }
+
+        float downHeight(float width) {
+            return width / ((float) down.getWidth() / down.getHeight());
+        }
+
+        void recycle() {
+            if (up != null) {
+                up.recycle();
+            }
+            if (down != null) {
+                down.recycle();
+            }
+        }
+    }
+
+    /**
      * Receives the index into the array last given to setRects.
      */
     public interface RectSelectListener {
